A config item built for the bulk request can report its own local database id, but not which local identity, proxy or startup snippet it relies on. Code handling the result of a batch can match an item to its config row, then has to go back to the database to find out what that config depended on, and the row may have changed by then. Let an item answer this itself, with the ids it was built from, including whether it depends on anything at all. What is sent to the server must stay exactly as it is.

The item keeps one piece of local information, mId, set from the id argument and read through getId. The identity, proxy and startup snippet ids also arrive in the constructor, but they only go up to super. According to the comment at the top of the class, SshConfigBulk resolves them into Longs or set paths. After that, this class has nothing left that says which local rows were meant.

That is a gap for an item whose purpose is to tie a request entry back to local data. Code that walks a batch can learn which config an entry belongs to, but not which identity, proxy or snippet the config leaned on when the entry was built. Reading the row again by its local id is a poor substitute: it costs a query, and it gives the current references instead of the ones that went into the request.

Reading the answer back out of the resolved values would be worse. A resolved reference can be a Long or a set path, so a reader would have to tell the two forms apart and possibly translate a server id back into a local one. The plain ids are already in hand in the constructor, before any of that happens, so the simplest course is to hold on to them there, next to mId.

I keep them as three Long fields, each with its own getter. A map keyed by kind of reference would be more general, but there are exactly three kinds, each with its own constructor parameter, and callers will most likely want a particular one. Plain fields also have a natural way to say that nothing is set, namely null. On top of the getters I add hasLocalReferences, because whether a config stands on its own is the first question a batch handler would ask, and three null checks at every call site are easy to get wrong.

The serious risk is the request body. mId is annotated with Expose and SerializedName because it is meant to travel as local_id; the three new values are not. I could leave the annotations off, but that only keeps a field out if the Gson instance in use skips fields without Expose, which is probably the case but is decided elsewhere. Marking the fields transient settles it here, since Gson leaves transient fields out by default. The server should therefore see the same keys and values as today.

The names need some care too. SshConfigBulk may well have accessors for the resolved references, and a getIdentityId here could clash with one of them or quietly override it with a different meaning. Putting Local in each name avoids that and tells the reader which form of the id comes back. It also matches how the class already separates the local id from everything else it sends.

Take a config with local id 40, identity 7, no proxy and startup snippet 12. Under the present lines getId gives 40, and the 7 and the 12 are handed to super with no local accessor for them here. With the new lines getId still gives 40, getLocalIdentityId gives 7, getLocalProxyId gives null, getLocalStartupSnippetId gives 12, and hasLocalReferences is true. For a config where all three are null, the getters return null and hasLocalReferences is false.

The getters return exactly what was passed in, with no interpretation. If the database model ever used some number such as zero to mean no reference, hasLocalReferences would count it as one. The parameters are Long, so null is probably the marker for an absent reference, but that is worth checking against the model. I do not want to guess at a sentinel in this class, because a wrong guess would hide a real reference.

Existing callers have nothing to adapt. AdapterRegistry passes BULK_CREATOR along, and that constant keeps its name and its type. The type is declared in terms of SshConfigBulk, so code that wants the new answers has to hold the item as SshConfigBulkLocal, just as it must for getId if the parent does not offer that. The constructor keeps its parameter list as well. The order of the three Long arguments does matter a little more than before, as a swap would now also mislead the getters, so the warning beside the constructor call should say so.

A test should build an item with three distinct reference ids and check that each getter returns its own, because swapped assignments would compile without complaint. It should also set each reference alone and expect hasLocalReferences to be true, then set none and expect false. Finally, it should serialise an item with the Gson setup the API client uses and with a default Gson, and confirm that neither output contains any of the new field names while local_id is still there.

@@ -3,7 +3,8 @@
  * build one from an SshRemoteConfigDBModel. The creator converts the stored color scheme back to
  * its API form through VariablesConverter and passes every other setting straight through. The
  * SshConfigBulk constructor then resolves the identity, proxy and snippet ids into Longs or set
- * paths.
+ * paths. The same three ids also stay on the item as they were passed in, outside the JSON, so
+ * that code handling a batch can tell which local records a config relies on.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -21,6 +22,12 @@
     @SerializedName("local_id")
     private Long mId;
 
+    // References as they were before SshConfigBulk resolved them. They are transient so that Gson
+    // never writes them into the request.
+    private transient Long mLocalIdentityId;
+    private transient Long mLocalProxyId;
+    private transient Long mLocalStartupSnippetId;
+
 
     public static final BulkApiAdapter.BulkItemCreator<SshConfigBulk,SshRemoteConfigDBModel> BULK_CREATOR
             = new BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel>() {
@@ -31,7 +38,8 @@
             // Arguments follow this class's constructor order, with getIdInDatabase in the id slot
             // right after the startup snippet id. Neighbouring parameters of the same type, such
             // as the three Long references, would compile in any order, so their positions must be
-            // kept.
+            // kept. The getLocal... methods report these same three, so a swap would mislead their
+            // callers as well.
             return new SshConfigBulkLocal(
                     VariablesConverter.deconvertToAPIColorScheme(item.getColorScheme()),
                     item.getPort(),
@@ -79,15 +87,54 @@
                        boolean isShared) {
         // Moves charset from after keepAlivePackages to after moshServerCommand to match
         // SshConfigBulk's parameter order. It also leaves out id, which only this class stores.
+        // The identity, proxy and startup snippet ids go up to be resolved and are kept below as
+        // they came in.
         super(colorScheme, port, fontSize, isStrictHostName, isUseSshKey,
                 timeout, isPortForwarding, keepAlivePackages,
                 isCursorBlink, isUseMosh, moshServerCommand, charset, identityId, proxyId,
                 startupSnippetId,updatedAt,environmentVariables,mUseAgentForwarding,
                 isShared);
         mId = id;
+        mLocalIdentityId = identityId;
+        mLocalProxyId = proxyId;
+        mLocalStartupSnippetId = startupSnippetId;
     }
 
     public Long getId() {
         return mId;
     }
+
+    /**
+     * Returns the identity id this item was built with, before it was resolved for the API,
+     * or null if the config has no identity.
+     */
+    public Long getLocalIdentityId() {
+        return mLocalIdentityId;
+    }
+
+    /**
+     * Returns the proxy id this item was built with, before it was resolved for the API,
+     * or null if the config has no proxy.
+     */
+    public Long getLocalProxyId() {
+        return mLocalProxyId;
+    }
+
+    /**
+     * Returns the startup snippet id this item was built with, before it was resolved for the
+     * API, or null if the config has no startup snippet.
+     */
+    public Long getLocalStartupSnippetId() {
+        return mLocalStartupSnippetId;
+    }
+
+    /**
+     * Tells whether the config relies on at least one other record: an identity, a proxy or a
+     * startup snippet.
+     */
+    public boolean hasLocalReferences() {
+        return mLocalIdentityId != null
+                || mLocalProxyId != null
+                || mLocalStartupSnippetId != null;
+    }
 }
